When writing a cache file fails partway, for example because the disk fills up during the append, the writer is never closed. Likewise, a read that fails mid-file leaves its reader open. Each failure leaks a file handle. Both paths should always release the file, and report errors exactly as they do today.

In writeFileAsString the writer is opened, written to and closed inside one try block. If append or newLine throws an IOException, control jumps straight to the catch. That catch only prints the stack trace, so close is never reached and the FileWriter's descriptor stays open until garbage collection. readFileAsString has the same flaw with no catch at all. If reader.read throws, the exception goes to the caller and reader.close() is skipped. Offline data is probably written and read repeatedly, so each failed operation can strand another open handle. On a full or failing storage volume those failures pile up fastest.

Try-with-resources would be the shortest fix, but it depends on the Android API level the app targets. The rest of the file uses plain try/catch, so I use explicit finally blocks. For the writer, I declare bufferedWriter as null before the try and close it in a finally only if it was created. A failed close, which also covers the final flush, gets the same printStackTrace treatment as the existing catch. That matches today's handling, where a flush error raised by close was also printed and swallowed. For the reader, the FileReader is still built outside the try, so a missing file still throws FileNotFoundException before anything needs closing. The read loop moves into a try whose finally calls reader.close(), and close errors still go to the caller as before.

Nothing a caller sees changes. writeFileAsString still throws nothing and readFileAsString still declares IOException. The file content, including the trailing line separator, stays the same. One case to note: if read throws and close also throws, the close exception masks the read one. I accept this as rare and no worse than before. A test should force the writer's append to fail and check that the stream was closed. It should also make read throw mid-stream and check both that the exception still reaches the caller and that the reader was closed.

Example: writeFileAsString("/offline.json", json) on a full disk. Today append throws, a trace is printed and the descriptor stays open. After the fix the trace is printed and the writer is closed. readFileAsString on a file whose read fails still throws the same IOException, but the reader is now released first.

@@ -46,15 +46,24 @@
             file.delete();
         }
 
+        BufferedWriter bufferedWriter = null;
         try {
             file.createNewFile();
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             bufferedWriter.append(content);
             // Adds a trailing line separator, which readFileAsString returns as part of the text.
             bufferedWriter.newLine();
-            bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Always release the file, even when a write above failed.
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -64,13 +73,17 @@
         BufferedReader reader = new BufferedReader(new FileReader(getCacheDir(App.getInstance()) +
                 filePath));
 
-        char[] buf = new char[1024]; //1024 chars
-        int numRead;
-        while ((numRead = reader.read(buf)) != -1) {
-            strbuff.append(String.valueOf(buf, 0, numRead));
-            buf = new char[1024];
+        try {
+            char[] buf = new char[1024]; //1024 chars
+            int numRead;
+            while ((numRead = reader.read(buf)) != -1) {
+                strbuff.append(String.valueOf(buf, 0, numRead));
+                buf = new char[1024];
+            }
+        } finally {
+            // Release the file even when a read fails; the read error still reaches the caller.
+            reader.close();
         }
-        reader.close();
 
         return strbuff.toString();
     }
